When a bank card request breaks before the server answers, for example because the connection drops, the card screen never learns the outcome. Loading the list, deleting a card and setting the default card all behave this way, so anything the screen shows while waiting has to be cleared somewhere else. Each of these requests should end in the failure callback the screen already has for it, with a short readable text of ours. The existing general error handling must still run, responses that do arrive must be reported as they are today, and a screen that is gone must not be called.

All three requests follow the same pattern. Each subscribes with one consumer for the response and an anonymous ErrorConsumer for the error. The response consumer checks the status flag and calls either a success or a failure method on mIView. The error consumer only calls super.accept(throwable). The view therefore hears about a refusal from the server but not about a request that never got an answer. The comments say so themselves: in the list request, any loading state must be cleared elsewhere, and in the default-card request, the state on screen stays as it was.

Take deleteBankCard(2, "15") with a connection that times out. Today the throwable goes to ErrorConsumer's base handling and nothing else happens: neither onDeletSuccess(2) nor onDeleteFail is called. After the change the base handling runs first, and then the view receives onDeleteFail("银行卡删除失败"). If the server answers with a refusal instead, the view still gets onDeleteFail with the server's detail, exactly as now.

The view already has a method for every failure: onGetBankCardListFailed, onDeleteFail, and responseUpdateDefState with false. I reuse those rather than ask for a separate callback for transport errors. A new callback would mean changing the contract and every view that implements it, while for the user both cases mean the same thing: the operation did not go through. BUserBankCardListActivity creates this presenter and probably implements these methods with a message and some clearing of its waiting state, which is what an unanswered request needs too.

For the text I considered passing on throwable.getMessage(). That string is often null, in English, or full of socket detail, and it is not written for someone looking at their bank cards. A fixed local sentence per request is better: "银行卡列表加载失败", "银行卡删除失败" and "默认银行卡设置失败". The throwable still goes to super.accept, so whatever ErrorConsumer does with the technical side is unaffected.

Calling the failure method straight from each error consumer looks like enough, but it has a trap. In RxJava, an exception thrown inside the response consumer is routed to the error consumer of the same subscription. Suppose a delete succeeds, the view gets onDeletSuccess(2), and the view throws while updating its rows. A naive error consumer would then also call onDeleteFail, telling the user that a card already gone from the server was not deleted. Today that exception only reaches the base handling, and I want to keep it that way.

So each request needs to remember whether a response has arrived. I put that into a small inner class, RequestErrorConsumer, which extends ErrorConsumer and holds an answered flag. Every method creates its own instance, so two deletes running side by side cannot disturb each other's flag, which a single field on the presenter would allow. The response consumer sets the flag as its first step, and the error side stays silent towards the view once it is set.

Setting the flag first, before the status is examined, has one consequence. If reading the status itself threw, the view would still get no callback, as is the case now. I accept that: from the moment a response exists, its own branch decides what the view hears, and the rule stays simple. It also prevents a failure method that throws from being called a second time by the error side.

The second risk is a view that has gone away. Probably mRxManager drops its subscriptions when the screen closes, but I do not want to lean on that alone. An exception thrown from an error consumer is no longer caught by the subscription; RxJava hands it to its global handler, which on Android usually ends the app. Using a null mIView there would be worse than today's silence. The shared accept therefore checks isNullViewOrModel(), the same check updateBankDefBank already makes before it starts, and returns before touching the view.

The order within accept matters as well. super.accept(throwable) runs first and without any condition, so the general handling takes place even when the view is gone or already has its answer. One thing still has to be checked: if the base handling shows a message of its own, the user may see two short messages for one error. That would be a question of presentation in the view, and it does not justify leaving the view uninformed.

A lost connection does not prove that the server did nothing. A delete may have been carried out with only the answer missing, and the same holds for the default card. The failure text then describes what the app knows, not necessarily what the server did. The next load of the list corrects the picture. Starting a reload automatically from the presenter would be a further behaviour that nothing here calls for, and it would probably fail on the same bad connection anyway.

The subclass also keeps the three methods readable. Each states only which view method to call and with what text, while the rules about order, the flag and the missing view live in one place. I leave the response branches alone, since their behaviour is right. The comments do need attention: the description at the top says errors produce no view callback, and the two remarks in the error consumers say the same, so all of them would become false.

Tests should use a model whose observables fail, and check that each request produces exactly one failure callback with its own text, and for the default card that the first argument is false. A second group should emit a successful response to a view that throws from its success method, and check that no failure callback follows. A third should let the error arrive with no view attached and check that nothing is thrown. A refused response should still deliver the server's detail rather than the local text.

@@ -2,8 +2,9 @@
  * Presenter for the bank card list screen: it loads the cards, deletes a card by id, and sets a
  * card as the default. Each method subscribes to a model observable, registers the subscription
  * with mRxManager, and checks the response status flag with HttpUtils. Success and failure go to
- * separate view callbacks, and failure callbacks carry the server's detail text normalised through
- * StringUtils2. Errors get only ErrorConsumer's base handling, with no view callback.
+ * separate view callbacks, and a failed response carries the server's detail text normalised through
+ * StringUtils2. A request that errors before any response gets ErrorConsumer's base handling and
+ * then the same failure callback, with a fixed local text.
  */
 package com.online.module.mvp.presenter;
 
@@ -27,12 +28,19 @@
 
     @Override
     public void getBankCardList() {
+        final RequestErrorConsumer errorConsumer = new RequestErrorConsumer() {
+            @Override
+            void reportToView() {
+                mIView.onGetBankCardListFailed("银行卡列表加载失败");
+            }
+        };
         mRxManager.add(mIModel.getBankCardList()
                 .subscribe(new Consumer<BaseResponse<BUserBankCardListResponseBean>>() {
                     @Override
                     public void accept(
                             BaseResponse<BUserBankCardListResponseBean> bUserBankCardListResponseBeanBaseResponse)
                             throws Exception {
+                        errorConsumer.answered = true;
                         // Success is decided by the status flag, and the data is passed on
                         // unchecked, so the view may receive null.
                         if (HttpUtils.isSuccessFlag(bUserBankCardListResponseBeanBaseResponse.getStatus())) {
@@ -44,22 +52,22 @@
                             mIView.onGetBankCardListFailed(StringUtils2.safeString(bUserBankCardListResponseBeanBaseResponse.getDetail()));
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Transport errors leave the view without a callback, so any loading state
-                        // must be cleared elsewhere.
-                        super.accept(throwable);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
     public void deleteBankCard(final int position, String id) {
+        final RequestErrorConsumer errorConsumer = new RequestErrorConsumer() {
+            @Override
+            void reportToView() {
+                mIView.onDeleteFail("银行卡删除失败");
+            }
+        };
         mRxManager.add(mIModel.deleteBankCard(id)
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                        errorConsumer.answered = true;
                         if (HttpUtils.isSuccessFlag(stringBaseResponse.getStatus())) {
                             mIView.onDeletSuccess(position);
                         } else {
@@ -68,23 +76,25 @@
                             mIView.onDeleteFail(StringUtils2.safeString(stringBaseResponse.getDetail()));
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
     public void updateBankDefBank(String id) {
         // This request needs both view and model to be attached.
         if (isNullViewOrModel()) return;
+        final RequestErrorConsumer errorConsumer = new RequestErrorConsumer() {
+            @Override
+            void reportToView() {
+                mIView.responseUpdateDefState(false, "默认银行卡设置失败");
+            }
+        };
         mRxManager.add(mIModel
                 .updateBankDefBank(id)
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                        errorConsumer.answered = true;
                         if (HttpUtils.isSuccessFlag(stringBaseResponse.getStatus())) {
                             // Success shows a fixed local message instead of the server's detail
                             // text.
@@ -95,14 +105,7 @@
                             mIView.responseUpdateDefState(false, StringUtils2.safeString(stringBaseResponse.getDetail()));
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // No view callback on error, so the default-card state on screen stays as
-                        // it was.
-                        super.accept(throwable);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
@@ -115,4 +118,25 @@
         // Returns a new model each time it is called.
         return new BUserBankCardListModel();
     }
+
+    /**
+     * Error side of one card request. It runs ErrorConsumer's base handling and then lets the
+     * request tell the view that it failed, unless a response has already arrived.
+     */
+    private abstract class RequestErrorConsumer extends ErrorConsumer {
+
+        // Set once a response arrives. An exception thrown by a view callback also ends up in
+        // accept, and it must not turn an outcome the view already has into a failure.
+        private boolean answered;
+
+        abstract void reportToView();
+
+        @Override
+        public void accept(Throwable throwable) {
+            super.accept(throwable);
+            // The view may be gone by now, and nothing catches an exception thrown from here.
+            if (answered || isNullViewOrModel()) return;
+            reportToView();
+        }
+    }
 }
